The texture coordinates for a region's far edges carry extra rounding error. Two regions that touch in the texture can get slightly different values for the edge they share, and in the y-flipped variants a region reaching the bottom of the texture can end just below 0, outside the 0..1 range. That can cause seams or sample a pixel from the opposite side. Touching regions should get identical values for their common edge, and a region ending at the texture border should land exactly on it. Near edges, corner order and non-throwing zero sizes should stay as they are.

All three texture builders work out the near edge of a region by dividing a pixel position by the texture size, and then reach the far edge by adding or subtracting a second quotient. In getTextureArray that is right = left + width/width-of-texture and down = top + height/height-of-texture. The flipped builders do the same for right, and for down they subtract from an already flipped top. Each quotient is rounded to a float on its own, and the sum or difference is then rounded again.

The consequence is that the value of an edge depends on how it is reached. Pixel column 700 in a texture 1000 wide is one place, but it has two float values today: one when it is the left of a region starting there, another when it is the right of a region ending there. Nothing in the arithmetic makes those agree, and for quite ordinary numbers they don't.

Take a region at x=100 that is 600 wide, in that 1000 wide texture. The present code adds 0.1f and 0.6f, and the float result is 0.70000005. A neighbouring region at x=700 gets left = 700/1000, which is 0.7f, one float step lower. So the two regions overlap by a sliver. If right is instead taken from 100 + 600 = 700 and divided once, it is the same division as the neighbour's left, and the results are equal bit for bit.

The flipped case is worse, because it can leave the valid range. Take y=100 and a region height of 200 in a texture 300 high, so the region touches the bottom. Top is 1 - 100/300, which rounds to about 0.66666663, while 200/300 rounds to about 0.66666669. Subtracting gives roughly -0.00000006 where the answer should be 0. With a repeating wrap mode, a coordinate below 0 refers to the opposite side of the texture, so this is the kind of error that can show as a stray line of pixels.

The cause is the order of operations, not the use of float as such. The position of the far edge is start plus length in pixels, and with whole pixel numbers that sum is exact. If I do the addition there and divide only once, the far edge is treated exactly like a near edge. At the border the division is then n/n, which is exactly 1, and the flipped form is 1 - 1, which is exactly 0.

I considered clamping the results to 0..1. That would hide the negative value in the flipped case, but it would do nothing for the 0.70000005 against 0.7 mismatch inside the texture, and it would silently alter any region that deliberately runs past the border. Switching the intermediate sums to double would shrink the error a lot, yet it would still leave equality resting on luck in the final rounding. Summing the pixels first is simpler and gives equality by construction.

For the flipped variant I keep the form 1 - position/size and do not rewrite it as (size - position)/size. Both would make shared edges agree, since each depends only on the position. But the first form is what top uses now, so top keeps its exact present value and only down moves. The same holds for left in every variant, and for top in the unflipped one: the division is the one already done today.

The flipped edge calculation stands twice, once in getTextureArray2 and once in getMultiColorTextureArray, with only the order of the rows different. I don't want to correct the same formula in two places and hope they stay together. The multi-colour variant can take the four corners from getTextureArray2 and swap the rows: floats 4 to 7 go first, floats 0 to 3 go second. That yields left/down, right/down, left/top, right/top, which is the order it writes today.

For the division itself I want one small private method, plus a flipped counterpart built on it. The position parameter is a float, so the sum of the region's fields is accepted whether those are whole numbers or floats, and the conversion matches what multiplying by 1.0f does now. Whole numbers are exact in a float up to 2^24, far beyond any texture size I would expect here.

A zero texture size still must not throw, and it doesn't, because the division stays a float division. One detail shifts there: with x=0, a region 50 wide and a texture width of 0, right is NaN today because left is NaN, and it becomes Infinity because 50/0 is computed directly. The comment promises infinite or NaN values without saying which, so it remains true, and neither value can be drawn anyway.

The signatures, the array length and the corner order stay the same, so callers need no change. The background, foreground and multi-colour components all use getTextureArray, and they will see at most a rounding-sized difference in right and down. I expect no visible change for regions whose quotients already add up cleanly, such as the 50x50 region in a 100x100 texture from the comment, which still gives 0, 0.5, 0 and 0.5.

A test should compare floats with no tolerance, since a tolerance would accept the present behaviour. It should pin that the right of the 100+600 region equals the left of the region at 700, that the flipped down for 100+200 in 300 is exactly 0, and that the unflipped down for the same region is exactly 1. One more check should confirm that the multi-colour array holds the two rows of getTextureArray2 in swapped order, for a region whose top and down differ.

@@ -1,7 +1,9 @@
 /*
  * Builds 8-float arrays, two floats per corner, for drawing a rectangle as four corners. The
  * texture variants turn a TextureInfo region into 0..1 coordinates by dividing by the given width
- * and height. The vertex variant builds a rectangle centered on the origin.
+ * and height. Every edge, near or far, is its own pixel position divided once, so regions that
+ * touch in the texture get the very same value for the edge they share. The vertex variant builds
+ * a rectangle centered on the origin.
  */
 package com.galviza.lannetro.mv.utils;
 
@@ -11,16 +13,20 @@
     /**
      * Y grows downward here: x=0, y=0, a 50x50 region inside 100x100 gives left 0, right 0.5, top
      * 0, down 0.5. A zero width or height yields infinite or NaN values rather than an exception.
+     *
+     * Right and down are taken from x + width and y + height, not from a sum of two rounded
+     * quotients. In a texture 1000 wide, a region at x=100 that is 600 wide ends on exactly the
+     * value where a region at x=700 starts.
      */
     public static float[] getTextureArray(TextureInfo info ,int width ,int height)
     {
         float[] texture = new float[8] ;
 
-        float left = info.x*1.0f / width ;
-        float right = left + (info.width*1.0f) / width ;
+        float left = getRatio(info.x ,width) ;
+        float right = getRatio(info.x + info.width ,width) ;
 
-        float top = info.y*1.0f / height ;
-        float down = top + info.height*1.0f / height ;
+        float top = getRatio(info.y ,height) ;
+        float down = getRatio(info.y + info.height ,height) ;
 
         texture[0] = left ;
         texture[1] = top ;
@@ -38,16 +44,19 @@
 
     /**
      * Flips y as 1 - y/height, so the same 50x50 region gives top 1.0 and down 0.5.
+     *
+     * Down flips y + height in the same way, so a region that reaches the bottom of the texture
+     * gives exactly 0 there and not a value slightly below it.
      */
     public static float[] getTextureArray2(TextureInfo info ,int width ,int height)
     {
         float[] texture = new float[8] ;
 
-        float left = info.x*1.0f / width ;
-        float right = left + (info.width*1.0f) / width ;
+        float left = getRatio(info.x ,width) ;
+        float right = getRatio(info.x + info.width ,width) ;
 
-        float top = 1.0f - info.y*1.0f / height ;
-        float down = top - info.height*1.0f / height ;
+        float top = getFlippedRatio(info.y ,height) ;
+        float down = getFlippedRatio(info.y + info.height ,height) ;
 
         texture[0] = left ;
         texture[1] = top ;
@@ -70,26 +79,32 @@
      */
     public static float[] getMultiColorTextureArray(TextureInfo info ,int width ,int height)
     {
+        float[] flipped = getTextureArray2(info ,width ,height) ;
         float[] texture = new float[8] ;
 
-        float left = info.x*1.0f / width ;
-        float right = left + (info.width*1.0f) / width ;
+        // lower row first, then the upper row
+        System.arraycopy(flipped ,4 ,texture ,0 ,4) ;
+        System.arraycopy(flipped ,0 ,texture ,4 ,4) ;
+        return texture ;
+    }
 
-        float top = 1.0f - info.y*1.0f / height ;
-        float down = top - info.height*1.0f / height ;
+    /**
+     * Divides a pixel position by the full size of its axis. For a far edge, start and length are
+     * added before the call, so the result is rounded once and depends on the position alone, not
+     * on the region it belongs to.
+     */
+    private static float getRatio(float position ,int size)
+    {
+        return position / size ;
+    }
 
-        texture[0] = left ;
-        texture[1] = down ;
-
-        texture[2] = right ;
-        texture[3] = down ;
-
-        texture[4] = left ;
-        texture[5] = top ;
-
-        texture[6] = right ;
-        texture[7] = top ;
-        return texture ;
+    /**
+     * The same position measured from the opposite side, as 1 - position/size. A position equal to
+     * a non-zero size gives exactly 0.
+     */
+    private static float getFlippedRatio(float position ,int size)
+    {
+        return 1.0f - getRatio(position ,size) ;
     }
 
     /**
